The test base can only make the server fail in one way: after serverFails every request gets a 404. A test cannot check how the app handles a server error such as 500 or 503, which is the more common real failure. A test also cannot tell whether the app tried the server and was refused or never called it, for example when it is offline as well. The base should let a test pick the failing status and then read which request paths reached the failing server. Calling it twice should replace the failing server cleanly instead of leaking the first one.

Today serverFails creates a bare HttpServer bound to loopback on a free port, starts it, and points ApiConstants.url at it. It registers no context, so the server answers 404 to every path on its own. That was enough to make every request fail, but the failure is always the same kind. Every test that simulates a broken backend is therefore really simulating a server that lacks the endpoint.

Two gaps follow from that. The app's error handling may well branch on the status or on the kind of error: a 500 or 503 could show a different message, trigger a retry, or be treated the same as a 404. With only 404 available, no test can pin any of that down. The second gap is harder to see. Because the bare server has no handler, nothing in the test can observe that a request arrived at all. In the program, offline() and serverFails() are called together in one test. There, "the screen shows the error state" is true whether the app sent a request that failed or checked the network and never sent one. The assertions cannot separate those two paths.

To answer with a chosen status and to see the requests, the failing server needs a handler. I will register one context at "/". HttpServer matches contexts by path prefix, so a root context catches every path the app can build from the url, including everything under /api. The handler records the request path and then sends the status with no body. The recorded path is taken from exchange.getRequestURI().getPath(), so query strings do not get in the way of an equality check.

The existing no-argument serverFails stays, with the same signature, and delegates to serverFails(404). Callers keep getting a 404 for every path, so the status they see is unchanged. The one visible difference is the body. The new handler sends headers with a length of -1, meaning no body, instead of whatever page the bare server produced. The app probably reads only the status code or the failure callback of its HTTP client, not the body of an error page, so this should not matter. I will keep the javadoc wording to the status only.

The alternative would be to keep serverFails() bare and add a context only in the new overload. But then failedRequests() would be empty for the default case, the case most tests use, and that would make the new check useless exactly where it is wanted. One handler for every status is simpler and behaves the same way for all of them.

The new overload rejects statuses outside 400 to 599 with an IllegalArgumentException. A 2xx would not be a failure, and a 3xx could make the client follow a redirect to nowhere, which tests something else entirely. Failing loudly at the call is better than a test that quietly passes for the wrong reason. For example, serverFails(200) throws "not a failing status: 200" before any server is created or any url changes.

Calling serverFails a second time currently overwrites the failingServer field. The first server is then never stopped, because stop only stops the one the field holds. That is a small leak today. With a status parameter it becomes a real use case: a test may want a 503 first and then a 500 to see whether the app reacts differently. So the overload stops any previous failing server with stop(0) before it creates the new one. stop() in the teardown is unchanged and still stops whichever failing server is current, and it still checks for null.

The recorded paths live in a CopyOnWriteArrayList field. The handler runs on the HttpServer's dispatcher thread while the test reads the list on the main thread inside waitUntil, so the list must be safe to use from both threads. Reads far outnumber writes here, which suits a copy-on-write list. The accessor failedRequests() returns a fresh ArrayList copy, so a test that holds the result does not see it change under it. JUnit builds a new instance of the test class per test, so the field starts empty for each test without a reset in startServer. I keep the list across a second serverFails call on purpose, so a test can see all requests that failed during the whole test.

The handler is a private instance method named answer, not fail. The file statically imports Assert.fail. A method named fail declared in the class would shadow that import, and the fail("timed out") call in waitUntil would stop compiling. answer throws IOException, which the lambda passed to createContext may throw because HttpHandler.handle declares it. The lambda captures status, which is an effectively final parameter. After sending the headers the handler closes the exchange. That closes the request stream and then the response stream, so a client that posted a form body gets its answer instead of a hang.

Take an example. A test calls serverFails() and then opens a screen whose content comes from the server. Under the present lines the app's request gets a 404, nothing records it, and the test can only look at the screen. Under the new lines the app still gets a 404, and failedRequests() then holds one entry: the path the app requested, which probably begins with /api given how the url is built. With offline() also in effect, an app that checks the network first leaves failedRequests() empty. That difference is what the offline tests can now assert.

Second example: serverFails(503) followed by serverFails(500). The first call starts server A on some port and moves the url there. The second call stops A, starts B on a new free port, and moves the url to B, so later requests get 500. If the app sent any requests in between, failedRequests() lists them in the order they arrived. At teardown stop() stops B. A is already gone.

The header comment at the top of the class describes what subclasses do. It needs a sentence saying that they can make the server fail with a chosen status and read which paths reached it. The javadoc on serverFails has to drop "has no pages", which is no longer true now that it has a root handler, and say instead that it answers 404 to every path. The inline comment about the bare server with no contexts is replaced by one about the root context recording each request before answering it.

Imports: HttpExchange for the handler's parameter type, and ArrayList, List and CopyOnWriteArrayList from java.util. Nothing outside the JDK and the httpserver package the file already uses is needed. A test built on this should show that, with serverFails(500), a screen that loads from the server reaches its error state and failedRequests() is not empty. Another test should show that offline() together with serverFails() leaves failedRequests() empty if the app is meant to skip the call. Both checks are new. No existing assertion gets looser.

@@ -3,7 +3,8 @@
  * points ApiConstants.url at it and wipes the app and status folders. After each test it ends the
  * activity's lifecycle and stops both servers. Subclasses sign in or go offline first, then call
  * start to build MainActivity. They open or select bottom entries and use waitUntil so that
- * replies reach the main looper before they assert.
+ * replies reach the main looper before they assert. serverFails makes every request fail with a
+ * chosen status, and failedRequests then tells which paths reached that failing server.
  */
 package com.earnpearl.status;
 
@@ -22,6 +23,7 @@
 import com.earnpearl.status.Util.ApiConstants;
 import com.earnpearl.status.Util.ConnectionHelper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -48,6 +53,8 @@
 
     protected StubServer server;
     private HttpServer failingServer;
+    /** Paths of the requests that reached a failing server, in the order they came in. */
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -76,14 +83,43 @@
         }
     }
 
-    /** From here on every request fails: the server it goes to has no pages and answers 404. */
+    /** From here on every request fails: the server it goes to answers 404 to every path. */
     protected void serverFails() throws IOException {
-        // A bare HttpServer with no contexts, bound to loopback on a free port, so every path it
-        // gets is unknown to it.
+        serverFails(404);
+    }
+
+    /**
+     * From here on every request fails with the given status, such as 500 for a broken server or
+     * 503 for one that is down. Calling it again swaps the failing server for one that answers
+     * with the new status.
+     */
+    protected void serverFails(int status) throws IOException {
+        // A 2xx would not fail and a 3xx would send the client elsewhere, so only 4xx and 5xx
+        // are taken.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failing status: " + status);
+        }
+        if (failingServer != null) {
+            // Only one failing server runs at a time, so the one before is stopped here and the
+            // current one is still stopped in stop.
+            failingServer.stop(0);
+        }
+        // Bound to loopback on a free port. The one context at the root catches every path, so
+        // each request is recorded before it is answered.
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failingServer.createContext("/", exchange -> answer(exchange, status));
         failingServer.start();
         // Only the url moves; the stub server keeps running and is still stopped in stop.
         ApiConstants.url = "http://localhost:" + failingServer.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * The paths of the requests that reached a failing server so far, oldest first. Empty before
+     * serverFails, and empty when the app never sent a request, for example while offline.
+     */
+    protected List<String> failedRequests() {
+        // A copy, so a test can hold it while the server thread keeps adding.
+        return new ArrayList<>(failedPaths);
     }
 
     protected static File statusFolder() {
@@ -168,6 +204,14 @@
         return Files.write(new File(folder, name).toPath(), name.getBytes()).toFile();
     }
 
+    private void answer(HttpExchange exchange, int status) throws IOException {
+        // The path without the query, so tests can compare it as it stands.
+        failedPaths.add(exchange.getRequestURI().getPath());
+        // -1 sends the status with no body; close then ends the request and the response.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there.
         // A missing root is passed over without error.
